When a request group comes back with several failed requests, the base activity shows one short toast per failed pair. The user then sees a queue of toasts, often with the same text repeated, long after the screen has moved on. Errors from one group should reach the user as a single toast once the whole group has been handled. Repeated messages should appear only once and different messages should be shown together. A group with a single error, and errors reported outside a group, should look exactly as they do now. Subclasses must still be able to override error handling per request.

Today `onCmd` walks every `ReqPair` in the `ReqGroup` and calls `onCmdSucc` or `onCmdError` for each one. The base `onCmdError` closes the progress display and then calls `showToastShort(resp.getRespDesp())`. So every failed pair in a group produces its own short toast. Android queues toasts and shows them one after another. A group of three failed requests therefore keeps error text on screen for three toast durations, and if all three fail for the same reason the user reads the same sentence three times.

The cause is that the message is shown at the moment each pair is dispatched, before the activity knows how many other pairs in the same group will fail. The loop in `onCmd` is the only place that knows where a group starts and ends. Reporting has to be deferred to the end of that loop.

I could move the toast out of `onCmdError` entirely and have `onCmd` read each failed response's description itself. That would break the way subclasses use the hook. Some activities override `onCmdError`, and `PartySearchActivity` is one. Whether a toast appears today depends on whether the override calls `super`. If `onCmd` showed the message on its own, an override that deliberately skips `super` to suppress the toast would suddenly get one. So `onCmdError` stays the point where the decision is made. What changes is what "show the message" means while a group is being dispatched.

The plan is a field that holds the messages of the group currently being dispatched, or null when no group is in progress. `onCmdError` now hands its message to a small reporting method instead of toasting directly. If no group is in progress, that method calls `showToastShort` immediately, exactly as today. So a subclass that calls `super.onCmdError` from somewhere other than `onCmd` sees no difference. If a group is in progress, the method only records the message, and skips it when an equal message is already recorded for that group.

`onCmd` saves the current field value, installs a fresh list and runs the same loop as before. In a `finally` block it takes the collected list, restores the saved value and shows what was collected. Saving and restoring the outer value costs two lines. It keeps a nested dispatch correct: if something inside `onCmdSucc` synchronously triggers another `onCmd`, the inner group reports its own errors and leaves the outer group's list untouched. The `finally` also makes sure an exception thrown by a subclass callback does not leave the activity stuck in collecting mode. Without it, later errors would be recorded and never shown. Errors gathered before the exception are still shown, and the exception then propagates as it does now.

Showing the collected list follows three cases. An empty list shows nothing, which covers an all-success group. A list with one message calls `showToastShort` with that exact message, so the most common failure looks the same as today. A list with several messages is joined with newlines into one text and shown as one short toast.

The joining goes through a protected method. An activity that prefers another format, such as a header line or only the first message, can override it without touching the dispatch loop. The join uses the index to decide where a newline goes rather than the builder's length, so an empty first message still gets its separator.

Duplicates are detected with `List.contains`, which compares with `equals` and accepts null. A null description is therefore treated like any other value. A single null message reaches `showToastShort` exactly as it would today. In a multi-message toast it appears as the text "null", which is what `StringBuilder.append` produces. I am not adding any filtering of empty or null descriptions, because that would change what single-error toasts show today. `getRespDesp` is probably a String, since its result already goes straight into `showToastShort` and is shown as toast text. The collected list is typed on that basis.

Take a group with two failed pairs whose descriptions are both "timeout". Today `onCmdError` runs twice, `closeProgress` runs twice and two toasts reading "timeout" are queued. Afterwards `closeProgress` still runs twice, because that part of `onCmdError` is unchanged. The second "timeout" is dropped as a duplicate, and one toast reading "timeout" appears after the loop. With descriptions "timeout" and "no permission", today gives two toasts in turn. Afterwards one toast shows "timeout", a newline and "no permission", in the order the pairs were dispatched.

A group with one success and one failure behaves as before. `onCmdSucc` runs, `onCmdError` runs and one toast appears. The only difference is that the toast is shown after the loop rather than inside it. Nothing else in the loop depends on when the toast is shown. Success handling is untouched, and `MyPartyActivity`, which calls `super.onCmd(pair)`, gets the same per-pair callbacks in the same order.

Other parts of the class are left alone. `onDestroy` still removes the activity from the six services, and badge handling and the menu logic are unrelated. The class comment at the top says results are turned into `onCmdSucc` and `onCmdError` calls. It now also needs to say that a group's error messages are gathered and shown as one toast, otherwise it misdescribes what the user sees. The comment inside `onCmd` gets the same extension. The comment in `onCmdError` about `resp` not being null stays true, because the description is still read from the response there. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A single-error group produces exactly one `showToastShort` call with the raw description. Two identical errors produce one call with that description. Two different errors produce one call with both joined by a newline, in dispatch order. An all-success group produces no toast. A direct call to `onCmdError` outside `onCmd` toasts at once. A subclass override of `onCmdError` that skips `super` produces no toast for its pair while other pairs in the group are still reported. An exception thrown from `onCmdSucc` leaves the activity in immediate mode for the next call.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's activities. It turns request results delivered through onCmd
- * into onCmdSucc and onCmdError calls, each of which closes the progress display, and on destroy
- * it removes itself as a handler from six controller services. It also swallows the menu key,
+ * into onCmdSucc and onCmdError calls, each of which closes the progress display; the error
+ * messages of one request group are gathered and shown as a single toast once the whole group
+ * has been dispatched. On destroy it removes itself as a handler from six controller services.
+ * It also swallows the menu key,
  * inflates an options menu when a subclass returns a menu id, and registers itself with
  * BadgeManger as the last badge holder on each resume.
  */
@@ -9,6 +11,9 @@
 
 import android.view.KeyEvent;
 import android.view.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrotor.http.constant.INotifyType;
 import com.welrotor.pub.model.bean.request.EdReq;
@@ -32,6 +37,12 @@
 
 public abstract class BaseActivity extends AbstractActivity
         implements ICmdHandler,BadgeHolder,INotifyType,IURL {
+
+    /**
+     * Error messages collected while a request group is being dispatched, or null when no group
+     * is in progress and errors are shown at once.
+     */
+    private List<String> groupErrors = null;
 
     public  Long getCurrentUserId() {
         return LoginService.getInstance().getCurrentLongUserId();
@@ -74,13 +85,22 @@
     @Override
     public void onCmd(ReqGroup pair) {
         // Each pair in the group is dispatched on its own, so one group can produce both success
-        // and error calls.
-        for(ReqPair reqPair : pair){
-            if(reqPair.isSuccess()) {
-                this.onCmdSucc(reqPair.getRequest(),reqPair.getResponse());
-            }else{
-                this.onCmdError(reqPair.getRequest(),reqPair.getResponse());
+        // and error calls. Error messages are held back until the whole group is dispatched and
+        // then shown together, so several failures give one toast instead of a queue of them.
+        List<String> outerErrors = groupErrors;
+        groupErrors = new ArrayList<String>();
+        try {
+            for(ReqPair reqPair : pair){
+                if(reqPair.isSuccess()) {
+                    this.onCmdSucc(reqPair.getRequest(),reqPair.getResponse());
+                }else{
+                    this.onCmdError(reqPair.getRequest(),reqPair.getResponse());
+                }
             }
+        } finally {
+            List<String> errors = groupErrors;
+            groupErrors = outerErrors;
+            showGroupErrors(errors);
         }
     }
 
@@ -91,7 +111,7 @@
     protected void onCmdError(EdReq req, EdResp resp) {
         this.closeProgress();
         // The message comes from the response, so resp must not be null on this path.
-        showToastShort(resp.getRespDesp());
+        reportError(resp.getRespDesp());
     }
 
     @Override
@@ -125,4 +145,41 @@
         return ReqCode.get(id);
     }
 
+    /**
+     * Shows an error message to the user. While a request group is being dispatched the message
+     * is only collected, and a message equal to one already collected for the group is dropped.
+     */
+    protected void reportError(String message) {
+        if (groupErrors == null) {
+            showToastShort(message);
+        } else if (!groupErrors.contains(message)) {
+            groupErrors.add(message);
+        }
+    }
+
+    private void showGroupErrors(List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            showToastShort(errors.get(0));
+            return;
+        }
+        showToastShort(buildGroupErrorMessage(errors));
+    }
+
+    /**
+     * Builds the single toast text for a group that produced several distinct error messages.
+     */
+    protected String buildGroupErrorMessage(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
+    }
+
 }
